The shared test base opens activities through Robolectric and never closes them. After each test, Login, Home and any other screen the helpers opened are left resumed. The server is then stopped under them, so screens that keep asking the server for data probably go on doing so against a dead address, and one test's activities can leak into the next. Every activity the helpers start should be taken through pause, stop and destroy before the server goes down, newest first. Tests should also be able to close a screen they opened partway through a test.

Today the base class starts the platform server in `startServer` and stops it in `stopServer`. Activities are built in two places, `start` and `startLogin`. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could carry the activity through the rest of its lifecycle is thrown away. `login` and `loginToHome` go through these two, so every screen a test reaches this way is left resumed when the test ends.

This matters because of what these screens are. They talk to a live server over the network, and `waitFor` exists only because replies arrive asynchronously. Home in particular probably refreshes device state on a timer or a background thread. When `stopServer` runs, nothing has told those activities to stop. Any request they make afterwards goes to a port that is closed, and any callback they post may land on the main looper while the next test is setting up. The static resets in `startServer` (`AppData`, `CityData`, `Application._deviceListArray`) show that cross-test leakage is already a concern. Leftover activities are the part of that leakage the base still ignores.

Take `loginToHome("888", "123456")`. Under the present code it leaves two resumed activities behind, Login and Home, and then the server stops. Under the new code the base remembers both controllers in creation order. At the end of the test it destroys Home first, then Login, and only then stops the server. `startLogin()` alone leaves exactly one Login, which gets one pause, stop and destroy.

I will keep the controllers in a static list, because all the helpers are static and tests call them statically. That includes `start(AlarmSet.class, ...)` in the home tests and `start(type, intent)` in the map tests. Turning the helpers into instance methods would change how callers use them, and a static list is simpler. The list is cleared at the top of `startServer`, so the order is always clear, then start the server, then run the test. It is drained in `stopServer`. A private generic helper does `setup()` and records the controller. Both `start` and `startLogin` route through it, so the return types stay exactly as they are and nothing a caller passes in changes.

I add the controller only after `setup()` returns. If setup throws halfway, the test fails on that exception. A second failure in teardown from destroying a half-created activity would only bury the real cause.

Teardown closes newest first. That mirrors how Android unwinds a back stack: Home goes before the Login that launched it. Each close is `pause().stop().destroy()`. Activities left by `setup()` are resumed, so that chain starts from the right state. Calling `finish()` inside the app does not destroy the activity under Robolectric, so finished activities still need this chain and get it.

One activity's `onDestroy` could throw. If it does, the loop must not abandon the rest, and the server must still stop. So each close is wrapped. The first failure is kept and later ones are added as suppressed, and the first is rethrown once the list is empty. `stopServer` wraps that call in try/finally so `server.stop()` always runs. Otherwise one bad screen would leave a server thread running across the whole class.

Some tests may want to leave a screen before the test ends, for example to check that a screen stops work when it goes away. For that I add a protected `close(Activity)`. It finds the controller by identity, removes it from the list and runs the same lifecycle chain, so teardown will not destroy that activity a second time. If the activity was not opened through these helpers, it fails with a message. Silently doing nothing would let such a test pass without checking anything.

`nextStarted` does not change. It still only reads the next started intent and never builds an activity, so a `Home` launched by Login is tracked only when the test passes the intent to `start`, which `loginToHome` does. The local array in `nextStarted` is called `started`. I name the static list `running` so the local array there does not shadow it and readers are not confused.

The class comment promises only to start the server, point WebService at it and set the phone to China. I extend it to say that activities opened through the helpers are destroyed before the server stops, so the comment stays true. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, plus `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` already returns, so no new library comes in.

A test should pin down a few things. After `loginToHome` the activities are destroyed by the time the base tears down, which I can check through `isDestroyed()` from a test that calls `close` on Home. `close` on an activity twice, or on one not built by the helpers, fails. Every line in the subclasses still compiles unchanged, since `start`, `startLogin`, `login` and `loginToHome` keep their signatures and results.

@@ -15,6 +15,8 @@
 import com.yw.gps.bbl.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,21 +24,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import standin.PlatformServer;
 
 /**
  * Starts the stand-in platform server for each test and points WebService at it; the phone is
- * set to China, so Login picks the Baidu map (map type 0).
+ * set to China, so Login picks the Baidu map (map type 0). Every activity opened through these
+ * helpers is paused, stopped and destroyed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public abstract class AppTestBase {
 	protected PlatformServer server;
 
+	/** Activities the helpers have opened in the current test and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		running.clear();
 		server = PlatformServer.start();
 		System.setProperty("webservice.url", server.url());
 		clearStatic(AppData.class, "_object");
@@ -46,7 +54,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys the activities still open, newest first, so none keeps talking to the server. */
+	private static void closeAll() {
+		RuntimeException failure = null;
+		while (!running.isEmpty()) {
+			ActivityController<? extends Activity> controller = running.remove(running.size() - 1);
+			try {
+				finish(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void finish(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -79,12 +115,30 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets the activity up and remembers it, so the test's teardown destroys it. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		running.add(controller);
+		return activity;
+	}
+
+	/** Takes an activity opened by these helpers through pause, stop and destroy, as leaving it would. */
+	protected static void close(Activity activity) {
+		for (int i = 0; i < running.size(); i++) {
+			if (running.get(i).get() == activity) {
+				finish(running.remove(i));
+				return;
+			}
+		}
+		fail("activity is not open or was not started by this test");
 	}
 
 	/** Opens Login and takes the location and notification permission request that it starts. */
 	protected static Login startLogin() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = track(Robolectric.buildActivity(Login.class));
 		shadowOf(login).getNextStartedActivity();
 		return login;
 	}
